The help center's expanded flags can be observed, but the view model offers no action to change them, so a screen has to flip or reset each flag itself. Let screens toggle one help item and collapse all of them at once, learning whether anything was open, so back handling stays simple.

`isAnyHelpItemExpanded` combines all the flags in `expandedHelpItemsMap` and tells an observer whether something is open. It gives no means of acting on the answer. A screen that wants to fold everything has to take the flags from the map and write to each one, and a tap on a header needs its own read and write. `SupportFragment` obtains this view model, so it is probably where that code would otherwise end up.

I put both operations next to `isAnyHelpItemExpanded`, since they work on the same flags. The toggle uses `update`, which flips the flag from its current value atomically, instead of a separate read and write. An item without an entry in the map is ignored. I leave the other items alone when one is opened: allowing only one open item would be a new display rule, and nothing here asks for it.

Collapsing returns a Boolean, because a back press should fold the open items first and only go to the system when there were none. A caller could collect `isAnyHelpItemExpanded` for this, but that is a flow, and a back handler needs the answer immediately. The trap is `any`: it stops at the first match, so with a `compareAndSet` as its predicate it would close only the first open item. `count` visits every flag.

Take FAQ and TUTORIALS both expanded. Today `isAnyHelpItemExpanded` reports true until outside code sets both flags to false. With the new function, one call sets both to false and returns true, and a second call changes nothing and returns false. Collectors of `isAnyHelpItemExpanded` may briefly see another true between the two writes before it settles on false. Tests should pin down the two-open case with its repeated call, and that toggling FAQ twice brings it back to collapsed without touching TUTORIALS.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class HelpCenterViewModel(
     private val appData: AppDataRepository,
@@ -64,6 +65,26 @@
             .map { expanded -> expanded.any { it } }
 
     /**
+     * Flips the expanded flag of one item and leaves the other items as they are.
+     */
+    fun toggleHelpItem(item: HelpCenterItem) {
+        expandedHelpItemsMap[item]?.update { expanded -> !expanded }
+    }
+
+    /**
+     * Collapses every expanded item.
+     *
+     * @return whether at least one item was expanded, so that a back press can be left to the
+     * system when there was nothing to collapse
+     */
+    fun collapseAllHelpItems(): Boolean {
+        // count visits every flag, whereas any would stop at the first expanded one.
+        val collapsedCount = expandedHelpItemsMap.values
+            .count { it.compareAndSet(expect = true, update = false) }
+        return collapsedCount > 0
+    }
+
+    /**
      * Collects for as long as the scope lives, fetching knowledge base values for each emitted
      * onboarding flow.
      */
